Equality rules on text properties (operators 1 and 2) turn '*' in the value into '%', but the comparison still uses '=', so "sm*th" only matches the literal text "sm%th". Such rules should treat the star as a wildcard and match "smith" or "smyth".

In AppendClause, a text-valued property (value type 8) has its value run through ProcessValue. For operators 1 and 2, that rewrites every '*' to '%' and adds no stars at the ends. The operator string comes from ProcessOperator, though, and for codes 1 and 2 it is always " = ". The chosen text template then produces UPPER(pd.value) = UPPER(?). With '=' the '%' is just a literal character. Operator 1 with "sm*th" therefore binds "sm%th" and matches only a stored value that really contains a percent sign. The wildcard rewrite the code already does has no effect, and a rule author who writes a star gets no matches.

To fix this, I keep equality as it is for plain values and switch to LIKE only when a type-8 value for operator 1 or 2 actually contains '*'. I check this before ProcessValue runs, because afterwards the star has become '%' and I could no longer tell a typed wildcard from a literal percent sign. I could instead map 1 and 2 to LIKE in ProcessOperator for every value. That would make '_' and '%' in ordinary values act as wildcards without the author asking for it, and it would also change non-text properties, which never get the rewrite. Codes 14 and 15 keep passing the value through unchanged with " = ", so they remain the way to ask for a literal match.

Negation needs nothing new. Code 2 still picks the NOT template, and only the {0} slot changes. Operator 2 with "sm*th" gives NOT ( ... UPPER(pd.value) LIKE UPPER(?) ) with "sm%th" bound. The bind list is untouched: the property id and the processed value are added exactly as before. A null value has no star and stays on " = ". The comment saying operators 1 and 2 both use " = " becomes false for wildcard values, so I correct it.

Examples: operator 1 with "smith" gives " = " and "smith" both today and after the fix. Operator 1 with "sm*th" gives " = " with "sm%th" today, and " LIKE " with "sm%th" after the fix. Operator 14 with "sm*th" stays " = " with "sm*th". A test should pin these three cases down by checking the generated WHERE text and the bindings.

@@ -71,13 +71,18 @@
 
 		// 8 = text-valued property
 		if (nValueType == 8) {
+			// Equality codes 1 and 2 treat '*' as a wildcard, so a value holding one is compared
+			// with LIKE instead of '='; for example, operator 1 with "sm*th" gives LIKE "sm%th".
+			if ((nOp == 1 || nOp == 2) && HasWildcard(oValue)) {
+				sOperator = " LIKE ";
+			}
 			// Only text values get wildcard handling; for example, operator 7 with "smith" becomes
 			// "%smith%".
 			oValue = ProcessValue(nOp, oValue);
 		}
 
 		// Negation picks a NOT template later; the SQL operator itself stays positive, so
-		// operators 1 and 2 both use " = ".
+		// operators 1 and 2 both use " = ", or both " LIKE " for a text value with a wildcard.
 		boolean bIsNegative = (ProcessOperatorIsNegative(nOp));
 
 		AppendCriteria(nClauseType, nValueType, nPropID, nOp, sOperator, oValue, bIsNegative);
@@ -459,6 +464,16 @@
 	}
 
 	/**
+	 * True when a text value holds a '*' wildcard; a null value holds none.
+	 */
+	private boolean HasWildcard(Object oValue) {
+		
+		String sValue = XPConvert.ToString(oValue);
+		
+		return sValue != null && sValue.indexOf('*') >= 0;
+	}
+
+	/**
 	 * Converts '*' wildcards into SQL '%'. For LIKE (7 or 8), "ab" becomes "*ab*" and then "%ab%",
 	 * while "*ab" gains only a trailing star. For codes 1 and 2, "a*b" becomes "a%b" with no added
 	 * stars.
